The focus-training screen always opens with the Quick mode, and nothing lets a caller pick a different one afterwards. The session tick loop reads the selected mode and the breathing guide separately, so anyone writing to the mode holder directly has to remember to rebuild the guide as well, or the two drift apart. The screen should be able to open on a mode of the caller's choice, such as the one used last time. While it is still on mode selection, changing the mode should keep the guide in step with it. Once a session has begun, a mode change should be refused.

Today the constructor hard-codes the starting point. It sets the step to FocusScreenStep.ModeSelection, sets a local focusTrainingMode to FocusTrainingMode.Quick, and uses that same local for both selectedMode and a new BreathingGuideState. That is why the header comment can say the guide and the selected mode "agree at first". Nothing keeps them agreeing later. The class exposes getBreathState and getMode, but it has no way to read or change the selected mode other than reaching into the selectedMode holder and casting.

This matters because the rest of the screen reads these two holders separately. The session tick loop takes the breathing phase from getBreathState, and then takes the active mode from selectedMode.value as a FocusTrainingMode, among other things. If a mode picker wrote only to selectedMode, the guide would still run with Quick's breathing pattern while the completion logic believed another mode was active. There is also no way to start the screen on anything but Quick, so a screen that remembers the user's last choice would open on Quick and then switch.

I want two things. First, a constructor that accepts the initial mode. Second, a method on the view model that changes the mode and the guide together under a clear rule. I keep the existing four-argument constructor, because the view model is constructed elsewhere with that shape. It now delegates with FocusTrainingMode.Quick, so current callers get exactly what they get today. The new five-argument constructor does the real work. It checks initialMode with Intrinsics.checkNotNullParameter, as the file already does for syncWriter and dispatcher, and it assigns it to the local focusTrainingMode that both holders already share. Because that single local still feeds both selectedMode and BreathingGuideState, the "agree at first" property holds for every initial mode, not only Quick.

The change method is selectMode(FocusTrainingMode). I considered letting callers keep writing to the two public holders themselves, since they are public. That would leave every caller responsible for the pairing, which is the awkwardness I'm removing. A single method on the view model is also the natural place to decide when a change is allowed. I also considered resetting other state, such as the step or hasStarted, to allow restarting a finished session. That would reach into completion and reward handling, which this change has no business touching, so selectMode only ever moves the mode and the guide.

The rule is this. A change is accepted only while getMode() is FocusScreenStep.ModeSelection and hasStarted is false. The hasStarted check covers the case where the tick loop has already seen the guide complete but the step has not yet moved. That loop sets hasStarted to true once the phase is Completed, and then reads selectedMode's value into its own logic and moves modeState to Completion. Switching the mode under it at that point would mix two modes in one session. When the change is refused, the method returns false and touches nothing, so a picker can tell that its tap was ignored.

Selecting the mode that is already selected returns true but does not rebuild the guide. Rebuilding would replace the BreathingGuideState with a fresh instance, which could restart an animation for no visible reason. Selecting a different mode writes the new mode through selectedMode.setValue and a new BreathingGuideState(mode) through breathState.setValue. The Kotlin callers already assign modeState.value and snapshotState.value, so that setter is available on these holders. I also add getSelectedMode, which returns selectedMode.getValue() cast to FocusTrainingMode, mirroring getBreathState and getMode. selectMode uses it for the same-mode check.

Some examples. With the four-argument constructor, getSelectedMode() returns Quick and getBreathState() is a guide built for Quick, as before. With the new constructor and some other mode M, both start on M. If selectMode(M2) is called on ModeSelection before any session, it returns true, getSelectedMode() becomes M2 and the guide is a new BreathingGuideState(M2). If the tick loop has already moved modeState to Completion, the same call returns false, and both the mode and the guide keep their values.

Nothing else in the class changes. launchSession, the dispatcher, the snapshot and progress holders, and the way onComplete is invoked once during construction all stay as they are. The constructor Javadoc about onComplete stays true for both constructors, because the four-argument one goes through the same body. The header comment has to change, since it currently says the screen starts with Quick and only "agrees at first". It now describes the optional initial mode and selectMode.

A test should pin down several things. The four-argument constructor still yields Quick for both holders. The five-argument constructor yields the given mode for both. selectMode on ModeSelection changes both holders and returns true. Re-selecting the current mode keeps the same guide instance. selectMode after hasStarted is set, or after modeState becomes Completion, returns false and leaves both holders unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the focus-training screen state in observable holders: the current screen step, the chosen
  * mode, a breathing-guide state, the progress snapshot taken from the store and a progress value.
- * It starts on ModeSelection with the Quick mode and a BreathingGuideState built for Quick, so the
- * guide and the selected mode agree at first. launchSession runs FinishFocusTrainingJob on the
+ * It starts on ModeSelection with the Quick mode, or with the initial mode a caller passes, and a
+ * BreathingGuideState built for that same mode. While the screen is still on ModeSelection and no
+ * session has started, selectMode changes the mode and rebuilds the guide with it, so the two stay
+ * in agreement. launchSession runs FinishFocusTrainingJob on the
  * stored dispatcher. CompletionCallback reads getMode to choose between dispatching a FlagAction
  * and calling its callback directly.
  */
@@ -33,15 +35,25 @@
 
     /**
      * onComplete is invoked once here, during construction, and its return value becomes the first
-     * progress value. The store's snapshot is read once in the same way.
+     * progress value. The store's snapshot is read once in the same way. The screen starts with the
+     * Quick mode.
      */
     public FocusTrainingViewModel(FocusTrainingProgressStore focusTrainingRepository, DataRepository syncWriter, Function0 onComplete, Function0 onExit) {
+        this(focusTrainingRepository, syncWriter, onComplete, onExit, FocusTrainingMode.Quick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the screen starts with initialMode selected and a
+     * breathing guide built for it, for example to restore the mode chosen last time.
+     */
+    public FocusTrainingViewModel(FocusTrainingProgressStore focusTrainingRepository, DataRepository syncWriter, Function0 onComplete, Function0 onExit, FocusTrainingMode initialMode) {
         U3.e_2 scheduler = N3.G_2.a;
         // The dispatcher is fixed to U3.d_2.c rather than taken as a parameter, so every
         // launchSession call runs on it.
         U3.d_2 dispatcher = U3.d_2.c;
         Intrinsics.checkNotNullParameter(syncWriter, "syncWriter");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(initialMode, "initialMode");
         this.repository = focusTrainingRepository;
         this.syncWriter = syncWriter;
         this.onComplete = onComplete;
@@ -50,7 +62,7 @@
         FocusScreenStep step = FocusScreenStep.ModeSelection;
         P_2 policy = P_2.f;
         this.modeState = d_2.mutableStateOf(step, policy);
-        FocusTrainingMode focusTrainingMode = FocusTrainingMode.Quick;
+        FocusTrainingMode focusTrainingMode = initialMode;
         this.selectedMode = d_2.mutableStateOf(focusTrainingMode, policy);
         this.breathState = d_2.mutableStateOf(new BreathingGuideState(focusTrainingMode), policy);
         this.snapshotState = d_2.mutableStateOf(focusTrainingRepository.snapshot, policy);
@@ -67,6 +79,28 @@
         return N3.y_2.withContext(this.dispatcher, finishFocusTrainingJob, continuation);
     }
 
+    /**
+     * Switches the chosen mode while the screen is still on ModeSelection and no session has
+     * started, rebuilding the breathing guide for that mode so the two stay in step. Selecting the
+     * mode that is already chosen keeps the current guide. Returns false and changes nothing once
+     * the screen has moved on or a session has started.
+     */
+    public final boolean selectMode(FocusTrainingMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (getMode() != FocusScreenStep.ModeSelection || this.hasStarted) {
+            return false;
+        }
+        if (getSelectedMode() != mode) {
+            this.selectedMode.setValue(mode);
+            this.breathState.setValue(new BreathingGuideState(mode));
+        }
+        return true;
+    }
+
+    public final FocusTrainingMode getSelectedMode() {
+        return (FocusTrainingMode) this.selectedMode.getValue();
+    }
+
     public final BreathingGuideState getBreathState() {
         return (BreathingGuideState) this.breathState.getValue();
     }
